The rating-dialog tests only cover what happens after the dialog has already been shown on an ordinary first open. Nothing checks that the rail screen stays quiet while the slot 2 mission is still running. Nothing checks that it stays quiet when the stored preferences already record a rating or a recent "remind me later". The remind-later case never confirms that a sensible time was stored, and it never rates from the dialog that comes back afterwards. These gaps should be covered so that a regression in when the dialog appears fails a test. A missing star or link tag should also fail with a clear message.

The test class drives the rail screen under Robolectric. The setup puts slot 2 into a state where its mission counts as finished. openRailScreen starts the activity and returns ShadowDialog.getLatestDialog(). The two existing tests both start from that first dialog. One clicks the four-star view and expects ALREADY_RATED plus a score of 4. The other clicks the remind-later link, expects ASK_LATER, and then moves the stored lastRatingTimestamp around the three-day wait to see the dialog stay away or come back.

The missing pieces are all about when the dialog must not appear. The setup comment says the dialog appears when the mission counts as finished on opening the screen. No test shows the opposite: an unfinished mission should give no dialog. The fourStars test comment also says that ALREADY_RATED makes pleaseRatePopup return before it builds a dialog. That is only checked after a click in the same test. A status stored before the first open is never exercised, and neither is an ASK_LATER status that is already stored.

A null result is the natural assertion for these cases. getLatestDialog returns the most recent dialog shown in the test. In a test that has not shown one yet, it returns null, because Robolectric resets the shadow state between tests. So assertNull(openRailScreen()) is the direct way to say "the screen opened and asked nothing". It needs a new static import of assertNull beside the other Assert imports.

For the running mission, I reset the start timer of mission (2, 2) to System.currentTimeMillis(). That takes back the day the setup subtracted. Mission 2001 probably has a positive duration, so it is not finished when the screen opens. I reach the mission through TestSupport.state(), the same call the setup uses. That is probably the same shared state the screen reads.

For an earlier rating, I write ratingStatus = ALREADY_RATED into the "appRating" preferences before opening. The ratingPrefs comment says values written there steer pleaseRatePopup. The assertNull then checks the early return that the fourStars test comment describes.

For the stored reminder, one test covers both sides of the wait on a first open. With ASK_LATER and a timestamp of now, the difference is roughly zero, well under ASK_LATER_WAIT_MILLIS, so no dialog shows. Then the timestamp moves to now minus the wait minus 60,000 ms. That is the same offset the existing test uses to make the dialog come back, so the difference is a minute past the wait and a dialog is shown. That dialog must be non-null and showing. This separates the time check from the click path. In the remind-later test, the click writes the status and the timestamp in the same step.

In the remind-later test itself, askedAt is read with a default of 0 and then used only as a base for the shifted timestamps. Suppose the click stored nothing. Then askedAt would be 0, "one minute short of the wait" would become a large negative time, and the next assertSame would fail with a message that says nothing about a missing timestamp. I capture System.currentTimeMillis() before openRailScreen and again after the click. Then I assert that askedAt lies between the two. Taking the lower bound before the screen opens keeps the check valid whether the value is written when the dialog is shown or when the link is clicked. Both happen inside that window. The setup already compares the test's clock with the screen's idea of "finished", so the two clocks are evidently consistent.

The remind-later test also stops as soon as the second dialog is showing. Clicking four stars in that reopened dialog should give the same result as in the first one: ALREADY_RATED, a score of 4, and no further dialog after dismiss. It does not stay in ASK_LATER. I add that to the end of the test. It reuses the assertSame pattern that the fourStars test already relies on.

Several tests now click by tag, so I add a small clickInDialog(dialog, tag) helper. It looks the view up in the window's decor view, asserts it is non-null with a message naming the tag, and performs the click. Today a renamed tag would surface as a NullPointerException on performClick. With the helper, the failure says which tag is missing. The two existing click lines switch to the helper. Their behaviour does not change, because findViewWithTag and performClick are the same calls in the same order, only with the null check in front.

I considered also testing the other star values, such as rating_star_1. I do not know whether low scores follow the same path, for example a feedback link instead of the thanks line, so asserting ALREADY_RATED for them would be guessing. I also considered a separate "never ask" link, but no such tag or status appears here. The new cases stay with the two statuses and the one star tag these tests already use.

Two example inputs show the difference. Take ratingStatus = ALREADY_RATED stored before any open. At present, no test sets this up. With the new test, openRailScreen yields null, and a regression that shows the dialog anyway fails assertNull. Take ASK_LATER with a timestamp of now minus 259,260,000 ms, which is the three-day wait plus one minute. At present that case is only reached after a click. With the new test, it is reached on the first open and must return a showing dialog.

Finally, the header comment says every test reads the rating preferences to check what a click stored. That is no longer true for the new cases, which seed the preferences or the mission and expect no dialog. I widen that sentence so it stays accurate. No existing assertion is removed or loosened. Each change either adds a check or routes a click through the stricter helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the rail screen's app rating dialog under Robolectric. A setup method leaves rail slot 2
  * with a finished mission, and openRailScreen starts the screen and picks up the latest dialog.
- * Each test then reads the rating preferences to check what a click stored and whether the dialog
- * is shown again.
+ * Most tests then read the rating preferences to check what a click stored and whether the dialog
+ * is shown again; the others seed the preferences or the mission first and check that no dialog
+ * opens at all.
  */
 package de.norlefen.android.logisticboss;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +63,19 @@
         return TestSupport.app().getSharedPreferences("appRating", Context.MODE_PRIVATE);
     }
 
+    private static void clickInDialog(Dialog dialog, String tag) {
+        View view = dialog.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag + " in the rating dialog", view);
+        view.performClick();
+    }
+
     @Test
     public void fourStarsAreStoredAndTheDialogDoesNotComeBack() {
         Dialog dialog = openRailScreen();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
 
-        dialog.getWindow().getDecorView().findViewWithTag("rating_star_4").performClick();
+        clickInDialog(dialog, "rating_star_4");
 
         assertEquals(RatingStatus.ALREADY_RATED, ratingPrefs().getInt("ratingStatus", -1));
         assertEquals(4, ratingPrefs().getInt("lastRatedScore", -1));
@@ -80,14 +88,19 @@
 
     @Test
     public void remindLaterWaitsBeforeAskingAgain() {
+        long beforeOpen = System.currentTimeMillis();
         Dialog dialog = openRailScreen();
-        dialog.getWindow().getDecorView().findViewWithTag("link_remind_later").performClick();
+        clickInDialog(dialog, "link_remind_later");
+        long afterClick = System.currentTimeMillis();
 
         assertFalse(dialog.isShowing());
         assertEquals(RatingStatus.ASK_LATER, ratingPrefs().getInt("ratingStatus", -1));
         assertSame(dialog, openRailScreen());
 
         long askedAt = ratingPrefs().getLong("lastRatingTimestamp", 0);
+        // The stored time is the base for the wait, so it has to fall between opening the screen
+        // and the click, whichever of the two writes it.
+        assertTrue(askedAt >= beforeOpen && askedAt <= afterClick);
         // One minute short of the wait: now minus the stored time is about 259,140,000 ms, below
         // the 259,200,000 ms of three days, so the popup still returns early; commit finishes the
         // write before the next read.
@@ -100,5 +113,45 @@
         Dialog again = openRailScreen();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+
+        // Rating from the reminder dialog ends the reminders just like rating from the first one.
+        clickInDialog(again, "rating_star_4");
+        assertEquals(RatingStatus.ALREADY_RATED, ratingPrefs().getInt("ratingStatus", -1));
+        assertEquals(4, ratingPrefs().getInt("lastRatedScore", -1));
+        again.dismiss();
+        assertSame(again, openRailScreen());
+    }
+
+    @Test
+    public void noDialogWhileTheMissionIsStillRunning() {
+        // Starting the mission now undoes the day taken off in the setup, so it has not finished
+        // when the screen opens.
+        TestSupport.state().getMission(2, 2).setMissionInstanceStartTimer(System.currentTimeMillis());
+
+        assertNull(openRailScreen());
+    }
+
+    @Test
+    public void anEarlierRatingKeepsTheDialogAway() {
+        ratingPrefs().edit().putInt("ratingStatus", RatingStatus.ALREADY_RATED).commit();
+
+        assertNull(openRailScreen());
+    }
+
+    @Test
+    public void aStoredReminderWaitsOnTheFirstOpenToo() {
+        ratingPrefs().edit()
+                .putInt("ratingStatus", RatingStatus.ASK_LATER)
+                .putLong("lastRatingTimestamp", System.currentTimeMillis())
+                .commit();
+        assertNull(openRailScreen());
+
+        // One minute past the wait, as in remindLaterWaitsBeforeAskingAgain.
+        ratingPrefs().edit()
+                .putLong("lastRatingTimestamp", System.currentTimeMillis() - AppRatingUtil.ASK_LATER_WAIT_MILLIS - 60_000L)
+                .commit();
+        Dialog dialog = openRailScreen();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 }
